Metric declarations that cannot be registered properly should stop monitoring setup instead of slipping through. Today a constant whose metric type is neither counter nor gauge is silently ignored by setupMonitoring, so its metric never appears and nothing says why. Two constants that share a metric name are not noticed here either. Setup should fail with an IllegalStateException naming the offending constant in both cases, before any metric is registered. Supporting a further metric type should need stating in one place only. Valid declarations must register as now, counters first and then gauges, with the same log line.

setupMonitoring walks values() twice. The first pass keeps constants whose type equals MetricType.COUNTER and hands each PrometheusMetricInfo to registerCounter; the second does the same for MetricType.GAUGE and registerGauge. The passes are identical apart from those two names, and the comment above them admits that a constant of any other type is skipped by both.

That skip is the real weakness. Whoever declares a constant supplies a type and reasonably expects it to be registered, but if neither filter matches, the method simply returns. There is no exception, and the only log statement sits inside the forEach bodies, so the missing metric leaves no trace. The gap would surface later, as an empty graph or an update against a metric that does not exist, far from the declaration that caused it.

Names have a similar hole. The first constructor argument becomes the registered metric name, yet nothing in setup compares names across constants. Two counters copied from one another with the name left unchanged are both passed to registerCounter. What the helper then does is its own affair and still has to be checked: it may reject the second one, or it may quietly replace the first. Either way, the enum is where both declarations are known, and it can say which two constants collide.

I want the supported types stated once, so that the check and the registration cannot drift apart. A map from MetricType to the register call does that: setup iterates over it, and verification asks whether a constant's type is a key. The smaller alternative is to keep both passes and add a separate test for "neither counter nor gauge", but then a third type needs a new pass and a change to the test, and forgetting the first would bring back the silent skip under a check that claims otherwise. Switching on the type in a single pass would also work, but it would register in declaration order and lose the counters-before-gauges sequence.

That sequence is why the map is a LinkedHashMap, filled with the counter entry before the gauge entry. Within one type the stream still runs over values(), so declaration order is kept there too. I avoid an EnumMap because it would order by MetricType's own declaration, which this class does not control. The map is filled in a static block, which runs after the enum constants are constructed; that is harmless, since the constructor only assigns its three fields.

Verification has to run completely before the first register call. If it were interleaved, a fault in a late constant would leave the earlier ones registered and a retry of setup might then trip over them. So a private method goes through all constants first and throws IllegalStateException on the first fault, naming the constant with its type, or both constants when a name is repeated. Stopping at the first fault is enough, because these are compile-time declarations that a developer corrects one by one. Skipping with a warning would be gentler, but a warning at startup is easily missed and the metric would still be absent.

Take the existing USER_KYC_COMPLETED_COUNTER, of type COUNTER. Under the present code the first pass registers it and logs it, and the gauge pass finds nothing. Under the new code its type is a key and its name has no earlier owner, so verification passes; the counter entry then registers it and logs the same message, and the gauge entry again matches nothing. Now suppose constants A and B are both counters named trips_total. At present both reach registerCounter. With the check, putIfAbsent returns A when B is examined, and setup throws "B repeats the metric name of A" with nothing registered. A constant C of some third type gets no register call today and will produce a message saying that C has an unsupported type, followed by that type.

The one thing a caller can notice is the new exception from setupMonitoring, and only for declarations that are already wrong. The sole constant today is valid, so startup should proceed as before. The comments need to follow: the one on the constants should state the uniqueness rule and where a type must be known, and the one on setupMonitoring can no longer speak of skipped types.

A test should pin down that setup completes with the constants as declared and that the KYC counter goes to registerCounter exactly once. The failure branches are harder to reach, because enum constants cannot be added at run time and the check is private. A cheap guard that still helps is a test asserting that all getName values are distinct. I leave name syntax alone: whether a string is a legal metric name is probably judged by the metrics library, and a second opinion here could disagree with it.

@@ -10,20 +10,33 @@
 import com.dortavik.vyom.nw.configuration.utils.GlobalPromethuesMetricsHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum MonitoringConfigEnum {
   /**
-   * The first argument becomes the registered metric name; the MetricType picks which registration
-   * pass handles the constant.
+   * The first argument becomes the registered metric name and must be unique among the constants;
+   * the MetricType picks which registration pass handles the constant and must be a key of
+   * REGISTRARS.
    */
   USER_KYC_COMPLETED_COUNTER("dortavik_fleet_user_kyc_completed_total",
       "Number of KYCs completed.", MetricType.COUNTER);
 
 
   private static final Logger log = LoggerFactory.getLogger(MonitoringConfigEnum.class);
+  // Iterated in insertion order, so counters are registered before gauges.
+  private static final Map<MetricType, Consumer<PrometheusMetricInfo>> REGISTRARS =
+      new LinkedHashMap<>();
+
+  static {
+    REGISTRARS.put(MetricType.COUNTER, GlobalPromethuesMetricsHelper::registerCounter);
+    REGISTRARS.put(MetricType.GAUGE, GlobalPromethuesMetricsHelper::registerGauge);
+  }
+
   private String name;
   private String description;
   private MetricType metricType;
@@ -35,25 +48,18 @@
   }
 
   /**
-   * Makes two passes over values(), counters first and then gauges; a constant of any other
-   * MetricType is skipped by both.
+   * Makes one pass over values() per supported type, counters first and then gauges.
+   *
+   * @throws IllegalStateException if a constant has an unsupported type or repeats a metric name
    */
   public static void setupMonitoring() {
-    Arrays.stream(MonitoringConfigEnum.values())
-        .filter(monitoringConfigEnum -> monitoringConfigEnum.getMetricType()
-            .equals(MetricType.COUNTER))
+    verifyDeclarations();
+    REGISTRARS.forEach((type, registrar) -> Arrays.stream(MonitoringConfigEnum.values())
+        .filter(monitoringConfigEnum -> monitoringConfigEnum.getMetricType().equals(type))
         .map(MonitoringConfigEnum::getPrometheusMetricInfo).forEach(x -> {
-      GlobalPromethuesMetricsHelper.registerCounter(x);
-      log.info("Prometheus info: {}", x);
-    });
-
-    Arrays.stream(MonitoringConfigEnum.values())
-        .filter(monitoringConfigEnum -> monitoringConfigEnum.getMetricType()
-            .equals(MetricType.GAUGE))
-        .map(MonitoringConfigEnum::getPrometheusMetricInfo).forEach(x -> {
-      GlobalPromethuesMetricsHelper.registerGauge(x);
-      log.info("Prometheus info: {}", x);
-    });
+          registrar.accept(x);
+          log.info("Prometheus info: {}", x);
+        }));
   }
 
   /**
@@ -64,6 +70,22 @@
       MonitoringConfigEnum monitoringConfigEnum) {
     return new PrometheusMetricInfo(monitoringConfigEnum.getName(),
         monitoringConfigEnum.getDescription());
+  }
+
+  /**
+   * Runs before any registration, so a faulty declaration leaves no metric registered.
+   */
+  private static void verifyDeclarations() {
+    Map<String, MonitoringConfigEnum> owners = new LinkedHashMap<>();
+    for (MonitoringConfigEnum config : values()) {
+      if (!REGISTRARS.containsKey(config.metricType)) {
+        throw new IllegalStateException(config + " has unsupported type " + config.metricType);
+      }
+      MonitoringConfigEnum owner = owners.putIfAbsent(config.name, config);
+      if (owner != null) {
+        throw new IllegalStateException(config + " repeats the metric name of " + owner);
+      }
+    }
   }
 
   public String getName() {
